When the customer list cannot be loaded, because the request fails or the response carries no data, the screen shows a brief toast and nothing more. The user then has to leave the page and come back to try again. Let them repeat the request from the same screen, with the error text still readable when they decide. An expired login should keep going to the login page.

Both unsuccessful outcomes of getCustomerData end in a short toast. A response whose data is null gives "没有获取到数据", and a failure with any code other than 401 gives "请求失败: " followed by errorMessage. Neither path starts another fetch. The header comment says that onCreateView is what calls getCustomerData, so after a dropped connection the user gets another attempt only when the view is built again.

I want the message and the second attempt in one place, so an AlertDialog with 重试 and 取消 replaces these two toasts. Repeating the request automatically would need a limit and a delay, and it would hide the error from the user. A dialog leaves the decision with them and needs no layout change. The platform AlertDialog is enough. The retry button calls getCustomerData with the same callback, so a successful second attempt delivers its rows exactly as a first one does. The 401 branch keeps its toast and its jump to LoginActivity, because repeating an unauthorised request is unlikely to help.

A dialog needs more lifecycle care than a toast. It belongs to the activity's window, so it must not outlive the view or open while the activity is finishing. The shared helper therefore returns early if there is no activity, if view is null or if isFinishing is true, and onDestroyView dismisses any open dialog. One consequence is that a fragment that is still attached but has lost its view now reports nothing, where the toast would still appear. I accept that, since a retry prompt over some other screen would be confusing. A late failure from an earlier view could also arrive while a dialog is open, so the helper dismisses the old dialog before it shows the next one. Both calls to the helper stay inside handler.post, which keeps the dialog on the main thread.

Take code 500 with errorMessage "timeout". At present the user sees the toast "请求失败: timeout" and is left without an action. With the change, the same text stays in a dialog until it is answered: 重试 sends the request again, and 取消 only closes the dialog. A null response gives "没有获取到数据" as a toast now, and the same words in the dialog afterwards. Code 401 gives "数据获取失败" and the login page in both cases.

A test should use a fake API that fails once with code 500 and then returns a list. It should check that 重试 triggers exactly one more request and that the rows then arrive. It should also check that 取消 triggers none, that code 401 opens no dialog, and that destroying the view closes an open dialog. The header comment and the comment about posting toasts describe the old reporting, so both need new wording.

@@ -3,11 +3,12 @@
  * built. onCreateView attaches an adapter backed by contractIcList to the RecyclerView and then
  * calls getCustomerData. getCustomerData passes any returned list to a callback, which replaces
  * the list's contents and refreshes the adapter. A response without data, or a failed request, is
- * reported with a toast on the main looper, and a 401 failure also opens LoginActivity in a new,
- * cleared task.
+ * reported on the main looper with a dialog that offers to fetch again. A 401 failure shows a
+ * toast instead and opens LoginActivity in a new, cleared task.
  */
 package com.zenrivan.android.ui.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -57,12 +58,11 @@
                     val contractIcList = data.list?.toMutableList() ?: mutableListOf()
                     callback(contractIcList)
                 } else {
-                    // Toasts are posted to the main looper so they can be shown from the API
-                    // callback thread. Nothing is shown if the fragment is detached when this runs.
+                    // The dialog is posted to the main looper so it can be requested from the API
+                    // callback thread.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        val activity = this@FragmentContractIc.activity ?: return@post
-                        Toast.makeText(activity, "没有获取到数据",  Toast.LENGTH_SHORT).show()
+                        showRetryDialog("没有获取到数据", callback)
                     }
                 }
             }
@@ -82,11 +82,35 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         activity.startActivity(intent)
                     }else {
-                        Toast.makeText(activity, "请求失败: $errorMessage",  Toast.LENGTH_SHORT).show()
+                        showRetryDialog("请求失败: $errorMessage", callback)
                     }
                 }
             }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the message with a button that runs the fetch again. Call it on the main thread.
+     * Nothing is shown once the view is destroyed or the activity is finishing.
+     */
+    private fun showRetryDialog(message: String, callback: (List<CustomerItem>) -> Unit) {
+        val activity = this.activity ?: return
+        if (view == null || activity.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getCustomerData(callback) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
